Muting location today only tells each native listener to mute. The fused location requests underneath keep running: a listener registered with fine accuracy still gets high-accuracy fixes every second while muted, and the samples are simply ignored. The radio and GPS work without purpose and drain battery. While muted, no location updates should be requested from the fused provider. On unmute, each listener should get its original request back, with the same accuracy interval. Listeners registered or unregistered while muted should behave correctly, and registration errors should still reach every listener.

Right now `Mute(boolean m)` posts to the handler thread, logs "Mute" or "Unmute", stores the flag and calls `listener.Mute(mute)` on every entry in `listeners`. It never touches `locationClient`. Every request made in `RegisterNativeListener` stays active whatever the mute state. A FINE listener still has a 1000 ms high-accuracy request with a 500 ms minimum and 1 m distance. A COARSE listener still has a 10000 ms request at high-accuracy priority. Muting only silences the consumer. The producer keeps going at full cost.

The manager has no way to restart a request after stopping it. The `LocationRequest` is built inside the registration lambda and passed straight to `requestLocationUpdates`, and nothing keeps it. So to stop updates on mute and resume on unmute, I need to remember each listener's request. I will store the built request per listener. The map needs the same identity rules as `listeners`, and that set is a `TreeSet` ordered by the native `compareTo`. So I use a `TreeMap<NativeLocationListener, LocationRequest>`. A `HashMap` would depend on equals and hashCode, which may not match the native comparison. With a `TreeMap`, a listener found by iterating `listeners` is always found in the map too. That needs a new import next to the existing `TreeSet` one, a field, and its construction in the constructor.

Registration keeps its order: capability check, add to `listeners`, adopt the current mute state, build the request. I then build it once, put it in the map and branch on `mute`. If muted, I log that the request is deferred and return without calling the fused client. If not muted, the request goes out as before. I move the request call with its completion listener and `SecurityException` handling into a small private helper. The unmute path needs exactly the same behaviour, including sending `NotifyListenersOfError()` to every listener on failure. One copy of that logic is better than two that can drift apart.

I considered having `Mute` unregister and re-register listeners through the existing methods. That is wrong. `UnRegisterNativeListener` calls `Cleanup()` and releases native state, and re-registration would run the capability check and change the set. Mute must keep the listener set and native state as they are and only stop and start the fused requests. So the new logic works directly on `locationClient` inside the existing `Mute` lambda.

In `Mute` I note whether the flag actually changes before storing it. The per-listener `listener.Mute(mute)` loop stays as it is, so a repeated `Mute(true)` still reaches each listener as today. After that, nothing more happens unless the value changed. Otherwise a second `Mute(false)` would issue duplicate requests and a second `Mute(true)` would issue pointless removals. On a real change to muted, I call `removeLocationUpdates` on each stored listener and log a warning, with the native handle, if the task fails. On a real change to unmuted, I look up each listener's stored request and reissue it through the shared helper. A missing map entry is skipped rather than dereferenced. That should not happen, since every add to `listeners` also puts into the map, but the guard is cheap.

Unregistering has to respect the state too. While muted, the listener has no active fused request. It was either removed when the mute took effect or never issued because it registered during the mute. So `removeLocationUpdates` is called only when not muted. Either way the listener leaves both `listeners` and the map. The `Cleanup()` calls stay as they are, so native teardown does not change. The existing comment about removing updates through the stored object is still true, and I extend it to explain why nothing is removed while muted.

An example. A FINE listener registers while unmuted. A request with interval 1000 ms goes out as today, and the map holds it. Then `Mute(true)` arrives. Today, fixes keep arriving about every second and are discarded. With the change, `removeLocationUpdates` is called for that listener and fixes stop. On `Mute(false)` the same stored request is issued again, so the listener is back at 1000 ms. A COARSE listener gets its 10000 ms request back in the same way, not a new default.

A second example. `Mute(true)` happens first, then a COARSE listener registers. Today it would start a 10000 ms high-accuracy request at once, even though it is muted. With the change, the listener is added, adopts the mute, has its request stored, and only a "deferred while muted" line is logged. If it is unregistered before any unmute, no removal call is made and only the native cleanup runs. If unmute comes first, its request is issued at that point.

Errors behave as before. A failed task or a `SecurityException` from a reissued request on unmute goes through the same helper. It logs and calls `NotifyListenersOfError()`, which reaches every listener in the set. That fits a permission revoked while muted: the user finds out on unmute, as they would on a fresh registration.

Threading does not change. All map changes happen inside handler-posted lambdas, as the `listeners` changes do, so the map needs no locking. The completion callbacks only log or post error notifications and never touch the map. The unmute path does not call `capabilityManager.checkCapability()`. That call probably belongs to registration only, and repeating it on every unmute could have side effects I cannot confirm. The `Mute()` getter still reads the field directly, and its comment about lagging behind queued changes stays accurate.

Several points are left alone. Registration still ignores `meters` and uses a fixed 1 m distance, and the priority stays high accuracy. Those are separate decisions, and this change only reissues whatever request registration built. The reflective lookup of `UnRegisterNativeListener` by name and parameter type elsewhere keeps working, since that signature does not change, and neither does the constructor the platform layer calls.

A test should pin down these cases with a fake fused client. Registering and then muting leads to one removal per listener. Unmuting reissues the same request objects, so a COARSE request keeps its 10000 ms interval. Repeated mute or unmute calls make no extra client calls. Registering while muted makes no client request until unmute. Unregistering while muted makes no removal call but still cleans up. A request failing on unmute sends `OnLocationUnavailable` to all listeners.

@@ -18,6 +18,7 @@
 import com.mivaren.apis.util.TLDiag;
 import com.mivaren.internal.capability.NativeDeviceCapabilityManager;
 
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class NativeLocationManager {
@@ -34,6 +35,11 @@
      * present is not added again.
      */
     private final TreeSet<NativeLocationListener> listeners;
+    /**
+     * The request each registered listener was registered with, keyed by the same native
+     * comparison, so updates can be removed while muted and requested again on unmute.
+     */
+    private final TreeMap<NativeLocationListener, LocationRequest> requests;
     private final NativeDeviceCapabilityManager capabilityManager;
     private boolean mute = false;
 
@@ -42,6 +48,7 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         listeners = new TreeSet<>();
+        requests = new TreeMap<>();
         capabilityManager = capManager;
 
         locationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -74,26 +81,40 @@
                 request.setIntervalMillis(10000); // 10 seconds
             }
 
-            try {
-                // Results are delivered on the handler thread's looper, the same thread that
-                // manages the listener set.
-                locationClient.requestLocationUpdates(request.build(), locationListener, handlerThread.getLooper())
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                TLDiag.i(LOG_AREA, "requestLocationUpdates success: " + locationListener.getNativeHandle());
-                            } else {
-                                TLDiag.w(LOG_AREA, "requestLocationUpdates error: " + locationListener.getNativeHandle());
-                                // The error notification reaches every registered listener, not
-                                // only the one whose request failed.
-                                NotifyListenersOfError();
-                            }
-                        });
-
-            } catch (SecurityException ex) {
-                TLDiag.w(LOG_AREA, "Got exception when registering for location: " + ex);
-                NotifyListenersOfError();
-            }
-        });
+            LocationRequest built = request.build();
+            requests.put(locationListener, built);
+
+            // While muted nothing is requested from the fused client; the stored request is
+            // issued when the mute is lifted.
+            if (mute) {
+                TLDiag.i(LOG_AREA, "requestLocationUpdates deferred while muted: " + locationListener.getNativeHandle());
+                return;
+            }
+
+            RequestUpdates(locationListener, built);
+        });
+    }
+
+    private void RequestUpdates(NativeLocationListener locationListener, LocationRequest request) {
+        try {
+            // Results are delivered on the handler thread's looper, the same thread that
+            // manages the listener set.
+            locationClient.requestLocationUpdates(request, locationListener, handlerThread.getLooper())
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            TLDiag.i(LOG_AREA, "requestLocationUpdates success: " + locationListener.getNativeHandle());
+                        } else {
+                            TLDiag.w(LOG_AREA, "requestLocationUpdates error: " + locationListener.getNativeHandle());
+                            // The error notification reaches every registered listener, not
+                            // only the one whose request failed.
+                            NotifyListenersOfError();
+                        }
+                    });
+
+        } catch (SecurityException ex) {
+            TLDiag.w(LOG_AREA, "Got exception when registering for location: " + ex);
+            NotifyListenersOfError();
+        }
     }
 
     private void UnRegisterNativeListener(NativeLocationListener listenerToRemove) {
@@ -116,15 +137,19 @@
 
             if (registeredListener != null) {
                 // Updates are removed through the stored object because that is the callback
-                // instance the fused client registered.
-                locationClient.removeLocationUpdates(registeredListener).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        TLDiag.i(LOG_AREA, "removeLocationUpdates success: " + handle);
-                    } else {
-                        TLDiag.e(LOG_AREA, "removeLocationUpdates error: " + handle);
-                    }
-                });
+                // instance the fused client registered. While muted there are no active updates
+                // to remove, since they were removed (or never requested) under the mute.
+                if (!mute) {
+                    locationClient.removeLocationUpdates(registeredListener).addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            TLDiag.i(LOG_AREA, "removeLocationUpdates success: " + handle);
+                        } else {
+                            TLDiag.e(LOG_AREA, "removeLocationUpdates error: " + handle);
+                        }
+                    });
+                }
                 listeners.remove(registeredListener);
+                requests.remove(registeredListener);
                 // When the stored object differs, it and the passed-in listener each hold native
                 // state, so both get Cleanup.
                 if (registeredListener != listenerToRemove) {
@@ -150,9 +175,32 @@
     private void Mute(boolean m) {
         handler.post(() -> {
             TLDiag.i(LOG_AREA, m ? "Mute" : "Unmute");
+            boolean changed = mute != m;
             mute = m;
             for (NativeLocationListener listener : listeners) {
                 listener.Mute(mute);
+            }
+
+            if (!changed) {
+                return;
+            }
+
+            // Muting stops the fused updates so location is not tracked while nothing consumes
+            // it; unmuting requests them again with each listener's stored request.
+            for (NativeLocationListener listener : listeners) {
+                if (mute) {
+                    long handle = listener.getNativeHandle();
+                    locationClient.removeLocationUpdates(listener).addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            TLDiag.w(LOG_AREA, "removeLocationUpdates on mute error: " + handle);
+                        }
+                    });
+                } else {
+                    LocationRequest request = requests.get(listener);
+                    if (request != null) {
+                        RequestUpdates(listener, request);
+                    }
+                }
             }
         });
     }
